The module ID and the input and output sizes of the interface enable switch can only be read from a finished block. Code holding an ID and sizes reported by hardware has to build a block just to compare them. Let callers ask, without a block, whether a module ID belongs to this switch, and whether ID and sizes together match it. Existing behaviour stays as it is.

The numbers that identify this module are already static: ID 13322, input size 7, output size 1. They are private, though, and getPhysicalOutputSize is an instance method, so the class offers its data only through an object. Building that object means supplying a list of module definitions, a simultaneity flag and a bounce time, none of which has any bearing on whether a reported module is this one. The block factory does build one with -1 for the build byte and the type id, which suits a prototype but is a clumsy way to answer a yes or no question.

I want two static questions next to the size getter. isInterfaceEnableSwitchModule takes only an ID, and matchesInterfaceEnableSwitch takes the ID plus both sizes. Keeping them apart lets a caller tell a foreign module from the right module with an unexpected layout, which a single boolean would blur. Making the fields public would be shorter, but it would spread the comparison over every caller and tie them to the field names. Since static answers now rest on the three numbers, I also make them final: nothing should be able to shift them while the program runs. The fields are static and serialVersionUID is written out explicitly, so serialized blocks are not affected by that.

The sizes are compared for equality, not as minimums. The field comment says the fieldbus switch blocks use an input size of 9, so an "at least 7" rule would let that size through as if it belonged here. With 13322, 7 and 1 the full check gives true. With 13322, 9 and 1 it gives false, while the ID check alone still gives true. At present neither question can be put to the class at all; the nearest thing is constructing a block and comparing its values by hand.

The ID field is a short, but I take the parameter as an int. A caller that holds a short can pass it unchanged, and one that reads the ID into a wider type needs no cast. The cast is the real hazard: 78858 narrowed to a short becomes 13322 and would look like a match, whereas compared as an int it is simply a different number and the answer is false. The method names carry the name of the switch because static methods are inherited, and a generic name could clash with something in the superclass or read wrongly on a subclass.

A test should pin the exact match, a miss on each of the three values in turn, and the 78858 case for both methods. It should also check that a constructed block's getPhysicalOutputSize still gives 1. No caller has to change, since the constructors and the getter keep their signatures and the values stay the same. Whether hardware sizes are counted in the same unit as these fields still has to be checked wherever the new questions are first used.

@@ -23,11 +23,12 @@
 
     /**
      * The module data is static and shared by all instances; the input size of 7 differs from the
-     * 9 used by the fieldbus switch blocks.
+     * 9 used by the fieldbus switch blocks. The ID and the sizes are final because the static
+     * module checks below answer from them without a block instance.
      */
-    private static short      physicalModuleId = 13322;
-    private static int physicalInputSize = 7;
-    private static int physicalOutputSize = 1;
+    private static final short physicalModuleId = 13322;
+    private static final int physicalInputSize = 7;
+    private static final int physicalOutputSize = 1;
     private static String internalBlockName = "NCNO-T-LHS-Interface";
 
     public InterfaceEnableSwitch(BlockWorkspace workspace, byte build,
@@ -72,6 +73,27 @@
     public int getPhysicalOutputSize()
     {
         return physicalOutputSize;
+    }
+
+    /**
+     * Tells whether a module ID belongs to this switch, without building a block. The ID is
+     * compared as an int, so a value outside the short range never matches by wrapping around.
+     */
+    public static boolean isInterfaceEnableSwitchModule(int moduleId)
+    {
+        return moduleId == physicalModuleId;
+    }
+
+    /**
+     * Tells whether a module ID and its input and output sizes all match this switch. The sizes
+     * must be equal; a larger module is not accepted.
+     */
+    public static boolean matchesInterfaceEnableSwitch(int moduleId, int inputSize,
+            int outputSize)
+    {
+        return isInterfaceEnableSwitchModule(moduleId)
+                && inputSize == physicalInputSize
+                && outputSize == physicalOutputSize;
     }
 
     @Override
